Every Set provider in the constructor is built by hand in the same way. A builder is sized with hand-typed counts, such as 28 for the signal sources and 4 and 2 for the ad loader listeners. Then separate add calls put entries into lists a and b. The counts are kept apart from the entries, and comments keep warning that they must match. This is most awkward in the 28-entry signal list. Each set should instead be declared by listing its single entries and its Set entries, with the sizes following from those lists. The contents of every set and the order within each list must stay the same.

The constructor uses one idiom eight times. It calls rs1.a with two numbers, keeps the returned ts1 in a local, adds providers to its lists a and b one call at a time, and then assigns the result of a() to a field. The sets built this way are requestListenerSetProvider, eventListenerSetProvider, signalKeySetProvider, signalSourceSetProvider, adLoaderSetProvider, signalsSetProvider2, adListenerSetProvider3 and adRewardProvider2. In each case the two numbers passed to rs1.a are the counts of the adds that follow. The comment over requestListeners says so directly. The comments over adLoaderListeners and adListeners restate the counts so that a reader can check them.

That is the weakness. The counts and the entries say the same thing twice. Only the comments keep them together, and the compiler does not check them. The signal source set is the clearest case. It is opened with rs1.a(28, 0) and followed by 28 separate add lines. Anyone adding or dropping a source has to remember to change the 28 as well. What a wrong count does depends on rs1 and ts1. It is probably a sizing hint at least, and it may be checked. Either way, the number should follow from the entries and not be typed beside them.

I want a single private static helper, setOf, that takes two arrays. The first array holds the entries for list a, which are single elements. The second holds the entries for list b, which are whole Sets. The helper calls rs1.a(elements.length, sets.length), adds each array's entries to its list in the order given, and returns builder.a(). Each of the eight sites then becomes one assignment that names its members, and no count is written anywhere.

The arrays are typed Object[] rather than us1[]. The existing calls add things like ai0.a and e80.a, and elsewhere the file needs a cast, (us1) a81.a, before passing a static a field as a us1. I do not want the new code to depend on the declared type of each static member. The code already uses the raw ts1 type, so builder.a.add and builder.b.add accept an Object, exactly as the current adds do. The helper returns a raw us1. Assigning that to the generic fields is an unchecked conversion. The file already does the same with requestListenerSetProvider, which is a raw us1.

I prefer this to a pair of overloads, one varargs and one with two arrays. With a varargs overload, a call with two providers and a call with two arrays would look alike and go to different methods, which is worse to read than writing new Object[0] for an empty list. I also do not want to change the adds to interleave through a shared list. The two lists stay separate because the sets need that: requestMonitorListenerProvider holds one g60<e91>, while sourceListenerSetProvider holds a Set of them.

There is one point where the new form differs from the old. In eventListeners, the adds alternate b, a, b, a. With the helper, all a entries are added before all b entries. Within each list the order stays the same: list a is requestMonitorListenerProvider then listenerEventProvider, and list b is sourceListenerSetProvider then adViewEventSetProvider. adLoaderListeners is the same. Its list a stays ping, signalsFuture, rendererFuture, adLoaderFuture, and its list b stays signalsSet, extraSignalsSet. ts1 keeps a and b as two separate lists, so the order across them should not matter. I still have to confirm that ts1 records nothing beyond the two lists.

For the signal sources, I keep a local named signalSources, now an Object[] holding the 28 providers in their current order, packed three to a line. I then pass it to setOf with an empty second array. Keeping the name means the comment in a(), which says its order mirrors signalSources in the constructor, stays true. The comment about parentComponent.E and G moves with them and now sits above the line that holds parentComponent.E, activitySignalProvider and parentComponent.G. The rows of three make it easy to count and compare with the array in a(): five rows before the comment, then one row, then three more rows and versionSignalProvider alone.

Here is a worked example using the ad loader set. Today rs1.a(4, 2) is called, and six adds follow: four to list a and two to list b. With the helper, the first array holds pingProvider, signalsFutureProvider, rendererFutureProvider and adLoaderFutureProvider, and the second holds signalsSetProvider and extraSignalsSetProvider. So rs1.a receives elements.length 4 and sets.length 2, the same values as before, and the lists receive the same entries. For the signal sources, rs1.a used to receive the literal 28 and 0. Now it receives signalSources.length, which is 28 for the array as laid out, and 0 from new Object[0]. If a source is added later, the first count becomes 29 without any further change.

The sets with only Set entries work the same way. For adListeners, rs1.a(0, 2) becomes setOf(new Object[0], new Object[]{adListenerSetProvider, adListenerSetProvider2}), which gives 0 and 2 from the lengths. For adRewards, it gives 0 and 1. The one-entry sets, requestListeners with ai0.a, signalKeys with e80.a and signalListeners with signalsProvider2, each give 1 and 0.

Several comments need attention. The requestListeners comment says rs1.a is given the counts of the adds that follow, so it should now say that setOf sizes the builder from its arrays. The adLoaderListeners comment ends with "so the counts passed are four and two", and I reword that ending. The eventListeners comment describes which providers go to list a and which to list b. That stays true, so it stays. The adListeners comment, about list a being empty and list b holding two, is also still true. The comment "Combines the 28-entry set above" further down still holds.

Nothing outside the constructor changes. No field, getter or either a method is touched. setOf is private and static, so callers that construct dt with this component see nothing new. The order in which fields are assigned does not change either. Each set is still assigned at the point where its builder used to finish, after every provider it takes, so no field is passed while still null.

A test should build the component and check that each of the eight Set providers yields the same members as before. The signal source set deserves particular attention: it should contain 28 providers, matching the sb1 collection assembled in a(). The event listener set should still contain both single listeners and the contents of both Set providers.

@@ -284,11 +284,9 @@
         // which is added as a whole Set to the event listener list.
         this.sourceRegistryProvider = new qh0(this.sdkInfoProvider, this.sourceMapProvider);
         this.sourceListenerSetProvider = ls1.a(new ug0((us1) a81.a, this.sourceRegistryProvider));
-        // rs1.a is given the counts of the adds that follow to its lists a and b; here that is one
-        // fixed entry, ai0.a, in list a.
-        ts1 requestListeners = rs1.a(1, 0);
-        requestListeners.a.add(ai0.a);
-        this.requestListenerSetProvider = requestListeners.a();
+        // setOf sizes the rs1 builder from its two arrays; here that is one fixed entry, ai0.a, in
+        // list a.
+        this.requestListenerSetProvider = setOf(new Object[]{ai0.a}, new Object[0]);
         this.requestMonitorProvider = ls1.a(new di0(this.adRequestProvider, this.requestListenerSetProvider, this.parentComponent.g));
         this.requestMonitorListenerProvider = ls1.a(new yh0(this.requestMonitorProvider, (us1) a81.a));
         this.adViewEventSetProvider = new vi0(holder, this.adViewProvider, (us1) a81.a);
@@ -300,12 +298,8 @@
         // Two single-element providers go to list a and two Set providers to list b, matching the
         // declared types: requestMonitorListenerProvider and listenerEventProvider hold one
         // g60<e91>, while the other two hold a Set of them.
-        ts1 eventListeners = rs1.a(2, 2);
-        eventListeners.b.add(this.sourceListenerSetProvider);
-        eventListeners.a.add(this.requestMonitorListenerProvider);
-        eventListeners.b.add(this.adViewEventSetProvider);
-        eventListeners.a.add(this.listenerEventProvider);
-        this.eventListenerSetProvider = eventListeners.a();
+        this.eventListenerSetProvider = setOf(new Object[]{this.requestMonitorListenerProvider, this.listenerEventProvider},
+                new Object[]{this.sourceListenerSetProvider, this.adViewEventSetProvider});
         this.eventDispatcherProvider = new g91(this.eventListenerSetProvider);
         // eventDispatcherProvider must already exist here. schedulerProvider then feeds the
         // user-agent provider, the renderers, requestParametersProvider and a().
@@ -329,9 +323,7 @@
         this.adConfigSignalProvider = new xu0(this.adConfigProvider);
         // One-entry String set holding e80.a, shared by sessionSignalProvider and
         // cachedKeysSignalProvider; a() fills the same slots with dc1 over b80.a().
-        ts1 signalKeys = rs1.a(1, 0);
-        signalKeys.a.add(e80.a);
-        this.signalKeySetProvider = signalKeys.a();
+        this.signalKeySetProvider = setOf(new Object[]{e80.a}, new Object[0]);
         this.sessionSignalProvider = new xx0(this.parentComponent.C, this.contextProvider, this.signalKeySetProvider);
         this.contentInfoSignalProvider = new xw0(this.appContextProvider, a81.a);
         this.cachedKeysSignalProvider = new hv0(this.signalKeySetProvider);
@@ -366,38 +358,21 @@
         this.adRequestStateSignalProvider = new jw0(this.adRequestStateProvider);
         this.versionSignalProvider = new gy0(this.versionProvider);
         // Every signal source that contributes to the request bundle
-        ts1 signalSources = rs1.a(28, 0);
-        signalSources.a.add(this.commonSignalProvider);
-        signalSources.a.add(this.containerSignalProvider);
-        signalSources.a.add(this.adConfigSignalProvider);
-        signalSources.a.add(this.sessionSignalProvider);
-        signalSources.a.add(this.contentInfoSignalProvider);
-        signalSources.a.add(this.cachedKeysSignalProvider);
-        signalSources.a.add(this.extrasSignalProvider);
-        signalSources.a.add(this.actionSignalProvider);
-        signalSources.a.add(this.appInfoSignalProvider);
-        signalSources.a.add(this.adUnitSignalProvider);
-        signalSources.a.add(this.adSourceSignalProvider);
-        signalSources.a.add(this.lookbackSignalProvider);
-        signalSources.a.add(this.contextSignalProvider);
-        signalSources.a.add(this.tokenSignalProvider);
-        signalSources.a.add(this.sdkVersionSignalProvider);
-        // parentComponent.E and G join the list as the parent supplies them; E is also given to
-        // containerSignalProvider.
-        signalSources.a.add(this.parentComponent.E);
-        signalSources.a.add(this.activitySignalProvider);
-        signalSources.a.add(this.parentComponent.G);
-        signalSources.a.add(this.testModeSignalProvider);
-        signalSources.a.add(this.packageSignalProvider);
-        signalSources.a.add(this.testDeviceSignalProvider);
-        signalSources.a.add(this.displaySignalProvider);
-        signalSources.a.add(this.platformSignalProvider);
-        signalSources.a.add(this.networkSignalProvider);
-        signalSources.a.add(this.webviewSignalProvider);
-        signalSources.a.add(this.requestIdSignalProvider);
-        signalSources.a.add(this.adRequestStateSignalProvider);
-        signalSources.a.add(this.versionSignalProvider);
-        this.signalSourceSetProvider = signalSources.a();
+        Object[] signalSources = {
+            this.commonSignalProvider, this.containerSignalProvider, this.adConfigSignalProvider,
+            this.sessionSignalProvider, this.contentInfoSignalProvider, this.cachedKeysSignalProvider,
+            this.extrasSignalProvider, this.actionSignalProvider, this.appInfoSignalProvider,
+            this.adUnitSignalProvider, this.adSourceSignalProvider, this.lookbackSignalProvider,
+            this.contextSignalProvider, this.tokenSignalProvider, this.sdkVersionSignalProvider,
+            // parentComponent.E and G join the list as the parent supplies them; E is also given to
+            // containerSignalProvider.
+            this.parentComponent.E, this.activitySignalProvider, this.parentComponent.G,
+            this.testModeSignalProvider, this.packageSignalProvider, this.testDeviceSignalProvider,
+            this.displaySignalProvider, this.platformSignalProvider, this.networkSignalProvider,
+            this.webviewSignalProvider, this.requestIdSignalProvider, this.adRequestStateSignalProvider,
+            this.versionSignalProvider
+        };
+        this.signalSourceSetProvider = setOf(signalSources, new Object[0]);
         // Combines the 28-entry set above into the single bundle provider that
         // requestParametersProvider takes as its last argument.
         this.signalsBundleProvider = new rz0<>((us1) a81.a, this.signalSourceSetProvider);
@@ -412,16 +387,10 @@
         this.adLoaderProvider3 = new xm0(this.contextProvider, this.requestParametersProvider, this.listenerProvider, this.adLoaderProvider2);
         this.adLoaderProvider4 = ls1.a(new qm0(this.adLoaderProvider3));
         this.adLoaderFutureProvider = ls1.a(new gm0(this.adLoaderProvider4, (us1) a81.a));
-        // List a takes four single futures and list b takes two Sets, so the counts passed are
-        // four and two.
-        ts1 adLoaderListeners = rs1.a(4, 2);
-        adLoaderListeners.a.add(this.pingProvider);
-        adLoaderListeners.a.add(this.signalsFutureProvider);
-        adLoaderListeners.a.add(this.rendererFutureProvider);
-        adLoaderListeners.b.add(this.signalsSetProvider);
-        adLoaderListeners.b.add(this.extraSignalsSetProvider);
-        adLoaderListeners.a.add(this.adLoaderFutureProvider);
-        this.adLoaderSetProvider = adLoaderListeners.a();
+        // List a takes four single futures and list b takes two Sets; setOf sizes the builder from
+        // the two arrays.
+        this.adLoaderSetProvider = setOf(new Object[]{this.pingProvider, this.signalsFutureProvider, this.rendererFutureProvider, this.adLoaderFutureProvider},
+                new Object[]{this.signalsSetProvider, this.extraSignalsSetProvider});
         // z40 joins networkModule with the merged loader set; a() reads the result for
         // hostSignals.
         this.adLoaderProvider5 = ls1.a(new z40(networkModule, this.adLoaderSetProvider));
@@ -499,9 +468,7 @@
         // through rendererProvider15.get() for hostSignals.
         this.rendererProvider15 = ls1.a(new jy<>(this.rendererMapProvider));
         this.signalsProvider2 = ls1.a(new pg0(this.signalsProvider, (us1) a81.a));
-        ts1 signalListeners = rs1.a(1, 0);
-        signalListeners.a.add(this.signalsProvider2);
-        this.signalsSetProvider2 = signalListeners.a();
+        this.signalsSetProvider2 = setOf(new Object[]{this.signalsProvider2}, new Object[0]);
         // pg0 goes into a one-entry set that s40 consumes; a() reads the s40 result as
         // adRequestSignals.
         this.signalsProvider3 = ls1.a(new s40(this.signalsSetProvider2));
@@ -537,21 +504,32 @@
         this.adListenerSetProvider2 = new o50(networkModule);
         // Only Set providers here, so list a is empty and list b holds two; k40 consumes the
         // merged set.
-        ts1 adListeners = rs1.a(0, 2);
-        adListeners.b.add(this.adListenerSetProvider);
-        adListeners.b.add(this.adListenerSetProvider2);
-        this.adListenerSetProvider3 = adListeners.a();
+        this.adListenerSetProvider3 = setOf(new Object[0], new Object[]{this.adListenerSetProvider, this.adListenerSetProvider2});
         this.adListenerProvider = ls1.a(new k40(this.adListenerSetProvider3));
         this.adNativeSetProvider = new a50(networkModule);
         this.adOverlaySetProvider = new u50(networkModule);
         this.adRewardSetProvider = new i50(networkModule);
         // One Set provider in list b, consumed by v20.
-        ts1 adRewards = rs1.a(0, 1);
-        adRewards.b.add(this.adRewardSetProvider);
-        this.adRewardProvider2 = adRewards.a();
+        this.adRewardProvider2 = setOf(new Object[0], new Object[]{this.adRewardSetProvider});
         this.adRewardProvider3 = ls1.a(new v20(this.adRewardProvider2));
         this.adTokenSetProvider = new q50(networkModule);
         this.adSettingsSetProvider = new d50(networkModule);
+    }
+
+    /**
+     * Builds a Set provider through rs1, sized from the arrays themselves. Each entry of elements
+     * goes to list a as a single element and each entry of sets goes to list b as a whole Set, in
+     * the order given.
+     */
+    private static us1 setOf(Object[] elements, Object[] sets) {
+        ts1 builder = rs1.a(elements.length, sets.length);
+        for (Object element : elements) {
+            builder.a.add(element);
+        }
+        for (Object set : sets) {
+            builder.b.add(set);
+        }
+        return builder.a();
     }
 
     /**
